If the user switches to the second tab and then rotates the device, or the activity is otherwise recreated, the screen comes back with the first tab selected. Every category is rebuilt in first-tab mode, so the grid contents no longer match what the user had picked. The tab choice should survive recreation. After a rebuild, the tab styling and every category's items should reflect the tab that was selected before. A fresh launch should still open on the first tab. This matters because the two tabs show different sets of entries, and losing the choice silently swaps what is shown.

Right now the tab state lives only in the `firstTabSelected` field. The constructor initialises it to true. `onCreate` then calls `updateTabs(this.firstTabSelected)` and, inside the category loop, `setItems(zeriCatetory.items, this.firstTabSelected)`. Nothing writes the flag into the saved instance state, and nothing reads it back from the `bundle` passed to `onCreate`. When the system destroys and recreates the activity, for a rotation or after process death, the new instance starts from the constructor default of true.

Take a concrete case. The layout gives the first tab text 48 px. The user taps the second tab, so `selectTab(false)` restyles the tabs and hands false to all eight category views. The user then rotates. Under the present code, the recreated screen shows the first tab at 48 px and alpha 1.0 with its icon visible, and the second tab at 40 px and alpha 0.8 with its icon gone. Every category also receives true, so the grids show first-tab content again. What I want is the mirror image: the first tab at 40 px and 0.8 with its icon gone, the second at 48 px and 1.0 with its icon visible, and false passed to every `setItems` call.

The fix has two halves. I override `onSaveInstanceState` to put the current `firstTabSelected` into the outgoing bundle under a private key. Then, in `onCreate`, when `bundle` is non-null, I read it back before the first `updateTabs` call. The default is true, so a bundle without the key behaves like a fresh launch. I restore at exactly that point for two reasons. First, `selectedTextSize` and `unselectedTextSize` have already been read from the freshly inflated layout there, and `updateTabs` needs them. Second, it comes before the category loop, which reads `this.firstTabSelected` for each `setItems` call. Because `updateTabs` stores its argument into the field last, the field and the styling stay consistent.

One way to get the same result would be to call `selectTab` after the loop. That would hand every category view its items a second time, with null in place of a list, right after building it. It is wasteful, and it depends on how `setItems` treats null. Restoring the field before anything uses it keeps a single code path for both fresh and restored starts.

Inside the loop, each `ZeriCategoryView` currently gets `yiMode = true` unconditionally. That value is then copied into `zeriCategoryAdapter.selected` before the first `notifyDataSetChanged`. On a restored start with the second tab selected, the adapter would briefly hold the wrong mode until `setItems` runs. I initialise `yiMode` from `this.firstTabSelected` instead. That is still true on a fresh launch, so nothing changes there, and on a restored start the adapter agrees with the tabs from the outset. The comment describing the initial state of the category view has to say this.

Two comments become false and need mending. The doc on `firstTabSelected` says it starts true on create, and the comment above the per-category `setItems` call says the flag is true on create. Both now need to mention the restored value. The private key constant sits next to the field it backs. The key is new, so no existing saved data depends on it.

Edge cases are limited. A null `bundle` is the normal fresh start and keeps true. A bundle saved before this change has no key, and `getBoolean` with a default of true handles it. Per-category expansion is still not preserved. That is a separate concern, and this task only covers the tab choice. The public fields and methods keep their names and signatures, so code that builds the activity and counts eight children in `categoryContainer` still gets the same result.

A test should build the activity, call `selectTab(false)`, and recreate it through the activity controller. It should then assert that `firstTabSelected` is false, that `secondTabIcon` is visible and `firstTabIcon` is gone, and that each entry in `categoryViews` has `yiMode` false. A second case should check that a plain setup still leaves `firstTabSelected` true.

@@ -42,10 +42,15 @@
     public TextView secondTabText;
     public ImageView secondTabIcon;
     /**
-     * Starts true, so on create the first tab is styled as selected and each category gets true in
-     * its first setItems call.
+     * Starts true, so on a fresh create the first tab is styled as selected and each category gets
+     * true in its first setItems call. When the activity is recreated, the value saved in
+     * onSaveInstanceState replaces it before the tabs and categories are built.
      */
     public boolean firstTabSelected;
+    /**
+     * Saved instance state key holding firstTabSelected across recreation.
+     */
+    private static final String STATE_FIRST_TAB_SELECTED = "zeri_first_tab_selected";
     /**
      * Pixel sizes: the selected size comes from the first tab's text, the unselected one is 8 px
      * smaller.
@@ -78,6 +83,15 @@
     @Override
     public void onClick(View view) {
         this.eventTouch(view);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity comes back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST_TAB_SELECTED, this.firstTabSelected);
     }
 
     @Override
@@ -107,6 +121,11 @@
         this.selectedTextSize = this.firstTabText.getTextSize();
         // Read before updateTabs runs below; a 48 px first tab text gives 40 px when unselected.
         this.unselectedTextSize = this.selectedTextSize - 8.0f;
+        // Restore the tab chosen before recreation; a fresh start has no bundle and keeps true.
+        // This must come before updateTabs and the category loop, which both read the flag.
+        if (bundle != null) {
+            this.firstTabSelected = bundle.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+        }
         this.updateTabs(this.firstTabSelected);
         // Tab clicks go through selectTab so the new flag reaches every category view as well as
         // the tab style.
@@ -156,11 +175,11 @@
             String txt = zeriCatetory.name;
 
             // Each category view starts with an empty list of its own, collapsed, with yiMode
-            // true, and keeps the inflated root.
+            // matching the current tab flag, and keeps the inflated root.
             ZeriCategoryView zeriCategoryView = new ZeriCategoryView();
             zeriCategoryView.items = new ArrayList();
             zeriCategoryView.expanded = false;
-            zeriCategoryView.yiMode = true;
+            zeriCategoryView.yiMode = this.firstTabSelected;
             zeriCategoryView.context = this;
             zeriCategoryView.root = view;
 
@@ -209,7 +228,8 @@
             // Grid item clicks are handled by a listener built around this category view.
             unScrollGridView.setOnItemClickListener(new ZeriCategoryView.CategoryItemClickListener(zeriCategoryView));
 
-            // Passes this category's item list and the current tab flag, which is true on create.
+            // Passes this category's item list and the current tab flag, which is true on a fresh
+            // create and the saved value after recreation.
             zeriCategoryView.setItems(zeriCatetory.items, this.firstTabSelected);
 
             this.categoryViews.add(zeriCategoryView);
